The goal spinner only works when the goal map's keys happen to run from 0 to one less than its size, because each row looks its goal up by using the row position as the key. A map keyed any other way, such as by goal id, gives a missing entry and a crash as soon as the row is drawn. The adapter also hands out nothing useful for a selection: every item is null and every id is 0. It also builds a brand-new row view on every call. The spinner should show every goal whatever its keys are. The selected item should be that row's goal and the selected id should be its map key. Rows should be reused as spinners expect. Maps keyed 0 to size minus 1 must keep showing the same rows in the same order.

Today getView takes the row position i and calls goalInfoMap.get(i) three times, once for the image string and twice more for the bitmap fallback and the name. getCount returns goalInfoMap.size(), so the spinner asks for positions 0 to size minus 1. Those positions only line up with entries when the map's keys are exactly those integers. Take a map holding keys 3 and 7, say "Run" and "Read". getCount says 2, the spinner asks for row 0, goalInfoMap.get(0) is null, and getGoalImage() on it throws a NullPointerException. With keys 0 and 1 holding "A" and "B", everything works: row 0 is A and row 1 is B.

The position needs to be mapped to a key. I keep an ArrayList of the map's keys sorted in ascending order, and row i reads goalInfoMap.get(goalKeys.get(i)). I sort by key rather than following the map's iteration order. With keys 0 to n minus 1, ascending order maps position i to key i, which is exactly today's mapping. A LinkedHashMap filled out of order would otherwise suddenly show its rows in a different order. For the 3 and 7 example, goalKeys is [3, 7], row 0 shows Run, row 1 shows Read, and nothing throws.

The key list is a snapshot, so it has to follow changes to the map. Today getCount reads the size live. A caller that changes the map and calls notifyDataSetChanged expects the spinner to pick the change up. I override notifyDataSetChanged to rebuild the key list before calling super, and the constructor builds it once through the same refreshKeys helper. getCount now returns the list's size, so the count always matches the keys getView can resolve. A map changed without a notify call was never supported by an Android adapter anyway. Keys are Integer, and Collections.sort would fail on a null key. Callers probably never insert one, since a null key could never be reached by position today either.

getItem and getItemId currently return null and 0 for every row. That makes Spinner.getSelectedItem and getSelectedItemId useless, and it is probably why both activities keep their own goalInfoMap around for looking up the choice. With the key list in place, getItem can return the row's GoalInfo and getItemId can return the row's key. The key is an Integer, and returning it from a method typed long unboxes and widens cleanly. In the keys 3 and 7 example, selecting the second row gives the Read goal and id 7. These two return values are not the only results a caller can observe changing. Both are named in the task, because a caller reading the selected id today always sees 0.

The view handling is the other weakness. A single final Holder is shared by every row and refilled on each call, and getView ignores the view it is passed and inflates a fresh layout every time. The shared holder only ever points at the last row built, so it is not really a holder. I drop that field and its comment. Each row gets its own Holder, created when the row is first inflated and stored with setTag. When the spinner passes back a recycled row, the holder comes from getTag and no findViewById calls happen. The recycled views all come from this same adapter, so the tag is always a Holder. I keep inflating with a null root so the row keeps its current layout parameters and looks the same.

Reused rows carry the previous goal's image and name, so both must be set on every call. They are: the drawable or decoded bitmap branch and setText always run, whether the row is new or recycled. The goal is now read once into a local GoalInfo instead of three separate map lookups. The getIdentifier check and the StringToBitMap fallback keep their existing comments, which stay true.

The change needs imports for ArrayList and Collections. The constructor signature and the class name stay as they are, so both activities still compile and pass their goalInfoMap unchanged.

A test should cover three things. First, a map keyed 0 and 1 still renders A then B. Second, a map keyed 3 and 7 renders Run then Read, with getItemId giving 3 and 7 and getItem giving the matching goals. Third, adding an entry to the map and calling notifyDataSetChanged raises getCount and shows the new goal at its sorted position. It should also check that getView, handed a previously returned row, returns that same view object updated with the new goal's name.

@@ -18,6 +18,8 @@
 import com.jalleno.www.R;
 import com.jalleno.www.Shared.GoalInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -26,42 +28,61 @@
     HashMap<Integer, GoalInfo> goalInfoMap = new LinkedHashMap<Integer, GoalInfo>();
     LayoutInflater inflter;
     /**
-     * A single holder object is shared by every row and refilled on each getView call, so it holds
-     * only the most recently built row's views.
+     * Map keys in ascending order; a row position indexes this list to find the goal's key, so the
+     * keys do not have to run from 0 to size - 1.
      */
-    final Holder holder = new Holder();
+    final ArrayList<Integer> goalKeys = new ArrayList<Integer>();
 
     public routineNew_Spinner_Adapter(Context applicationContext, HashMap<Integer, GoalInfo> gMap) {
         this.context = applicationContext;
         this.goalInfoMap = gMap;
         inflter = (LayoutInflater.from(applicationContext));
+        refreshKeys();
     }
 
     public int getCount() {
-        return goalInfoMap.size();
+        return goalKeys.size();
     }
 
     public Object getItem(int i) {
-        return null;
+        return goalInfoMap.get(goalKeys.get(i));
     }
 
     public long getItemId(int i) {
-        return 0;
+        return goalKeys.get(i);
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Inflates a fresh row on every call instead of reusing the passed-in view.
-        view = inflter.inflate(R.layout.routine_spinner_adapter_template, null);
-        holder.goalImageIV = view.findViewById(R.id.goalImageIV);
+        Holder holder;
+        // Reuses the recycled row when there is one; each row keeps its own holder as its tag.
+        if (view == null) {
+            view = inflter.inflate(R.layout.routine_spinner_adapter_template, null);
+            holder = new Holder();
+            holder.goalImageIV = view.findViewById(R.id.goalImageIV);
+            holder.goalNameTV = view.findViewById(R.id.goalNameTV);
+            view.setTag(holder);
+        } else holder = (Holder) view.getTag();
+        GoalInfo goalInfo = goalInfoMap.get(goalKeys.get(i));
         // A goal image is either a drawable name or an encoded bitmap string
-        int imageResource = context.getResources().getIdentifier(goalInfoMap.get(i).getGoalImage(), "drawable", context.getPackageName());
+        int imageResource = context.getResources().getIdentifier(goalInfo.getGoalImage(), "drawable", context.getPackageName());
         // getIdentifier returns 0 when no drawable has that name.
         if (imageResource == 0) {
-            holder.goalImageIV.setImageBitmap(GoalsAdd_Activity.StringToBitMap(goalInfoMap.get(i).getGoalImage()));
+            holder.goalImageIV.setImageBitmap(GoalsAdd_Activity.StringToBitMap(goalInfo.getGoalImage()));
         } else holder.goalImageIV.setImageResource(imageResource);
-        holder.goalNameTV = view.findViewById(R.id.goalNameTV);
-        holder.goalNameTV.setText(goalInfoMap.get(i).getGoalName());
+        holder.goalNameTV.setText(goalInfo.getGoalName());
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshKeys();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshKeys() {
+        goalKeys.clear();
+        goalKeys.addAll(goalInfoMap.keySet());
+        Collections.sort(goalKeys);
     }
 
     private class Holder {
